Go to Super is harder to read than it should be. The invoke method threads one reassigned variable, starting at null, through nested branches, so a reader must trace every path to learn where the caret goes. The container and type lookup in findElementAndSymbol has the same habit: a value declared first and filled in later, and a missing symbol disguised as a null type. Please make each result readable where it is decided. Navigation targets, the cases where nothing happens, and the values returned to callers must all stay exactly as they are.

The awkwardness in invoke is the variable navigatable. It starts as null, may be assigned in the method branch, may be assigned two conditions deep in the class branch, and is finally tested for null before navigate(true) is called. Nothing is wrong with the outcome, but "no target" is never stated anywhere. It is simply what remains when no assignment happens, and I have to read every branch to find out which cases those are.

There are three such silent cases: a method without a super method, a caret with neither an enclosing RMethod nor an enclosing RClass, and a class whose resolveSuperClass result is empty. The first is the one that matters most, because the comment above the branch says a caret inside a method never falls back to the superclass. That rule is currently enforced only by the else, whose partner is several lines higher up.

The clearest remedy is to separate choosing the target from moving to it. I put the choice into a private static method, findSuperTarget, which takes the caret element and returns a Navigatable or null. What remains in invoke is the existing check on element, one call, one null test and navigate(true). Inside the new method each case ends in a return, so the no-fallback rule becomes visible: once method is not null, the method returns and the class lookup is never reached.

I considered keeping everything in invoke and using early returns there. That would flatten the nesting, but navigate(true) would then have to appear in both branches, or a mutable local would have to survive. A method that returns the target avoids both. It stays private because nothing outside needs it, and marking it @Nullable says openly what the null-initialised variable only implied.

In the method branch, the present code stores the findFirst result as a PsiElement, tests it for null and then casts it to NavigatablePsiElement. Casting null is legal in Java and yields null, so the test adds nothing once the value is returned directly. The cast itself has to stay, since the local it replaces is typed only as PsiElement. If a result were ever not a NavigatablePsiElement, the cast would fail in the same way as it does now, and I do not want to hide that behind an instanceof check as part of a readability change.

In the class branch, I return null when clazz is null and then choose between null and superClasses.get(0) according to isEmpty(). That is the same condition as size() > 0, read the other way round. The caret element is still passed to resolveSuperClass, and the comment about using only the first superclass and passing that context moves up beside the call it describes.

Two examples make the equivalence concrete. With the caret inside a method that has no super method, superMethod is null today, navigatable keeps its initial null and navigate is not called; afterwards findSuperTarget returns null from the method branch and invoke skips navigate as well, even if the enclosing class has a superclass. With the caret in a class body, outside any method, and a resolved list of two classes, size() is 2 and element 0 is assigned today; afterwards isEmpty() is false and the same element 0 is returned and navigated to. An empty list leads to no navigation in both versions.

The same habit shows up in findElementAndSymbol. The container is declared without a value and then assigned in one of two branches that differ only in the lookup they call. This is a plain choice between two expressions, so a conditional expression lets me declare and initialise it in one statement. The includeClassLevel flag still selects getContainingRClassOrModule when true and the nearest RContainer when false, and only the chosen lookup runs. A further helper for a single choice would be more ceremony than it is worth.

The type check is subtler. Today a null symbol is turned into a null type, and the following condition rejects it only because null differs from both Type.CLASS and Type.MODULE. It works, but it needs a comment to explain it. I return null for a null symbol first, and then read symbol.getType() without a conditional. The condition on CLASS and MODULE stays as it is. The old comment would no longer be true, so I replace it with one about the missing symbol. A null container is still passed to getSymbolByContainer as before; I leave how it treats that value alone.

For callers, the public signatures do not move and the pair is still built from the same element and symbol. A null symbol gives null, a symbol of any type other than CLASS or MODULE gives null, and the two accepted types give the pair. No new import is needed, because Navigatable, NavigatablePsiElement, List and both annotations are already used by this code.

A test should pin the silent cases as well as the successful ones: a method that overrides nothing inside a class with a superclass must leave the caret where it is, a class body must lead to the first resolved superclass, and a class without a resolvable superclass must do nothing. For the lookup, one case with the flag on and one with it off, both with the caret inside a method of a class, would guard the choice of container. Those fixtures probably need the plugin's own test setup, which I still have to check.

@@ -41,31 +41,32 @@
             return;
         }
 
+        final Navigatable target = findSuperTarget(element);
+        if (target != null) {
+            target.navigate(true);
+        }
+    }
+
+    // Returns the super method or superclass to navigate to, or null when there is none.
+    @Nullable
+    private static Navigatable findSuperTarget(@NotNull final PsiElement element) {
         final RMethod method = PsiTreeUtil.getParentOfType(element, RMethod.class);
-        Navigatable navigatable = null;
         // A caret inside a method never falls back to the class's superclass, even when no super
         // method is found.
         if (method != null) {
             // findFirst stops at the first match, so with several super methods only one is
             // visited.
-            final PsiElement superMethod = RubySuperMethodsSearch.search(method).findFirst();
-            if (superMethod != null) {
-                navigatable = (NavigatablePsiElement) superMethod;
-            }
-        } else {
-            final RClass clazz = PsiTreeUtil.getParentOfType(element, RClass.class);
-            if (clazz != null) {
-                final List<RClass> superClasses = clazz.resolveSuperClass(element);
-                if (superClasses.size() > 0) {
-                    // Only the first resolved superclass is used; the caret element is passed as
-                    // the context for resolution.
-                    navigatable = superClasses.get(0);
-                }
-            }
+            return (NavigatablePsiElement) RubySuperMethodsSearch.search(method).findFirst();
         }
-        if (navigatable != null) {
-            navigatable.navigate(true);
+
+        final RClass clazz = PsiTreeUtil.getParentOfType(element, RClass.class);
+        if (clazz == null) {
+            return null;
         }
+        // Only the first resolved superclass is used; the caret element is passed as the context
+        // for resolution.
+        final List<RClass> superClasses = clazz.resolveSuperClass(element);
+        return superClasses.isEmpty() ? null : superClasses.get(0);
     }
 
     public boolean startInWriteAction() {
@@ -84,17 +85,17 @@
         if (element == null) {
             return null;
         }
-        final RContainer container;
         // The includeClassLevel flag picks the enclosing class or module instead of the nearest
         // container of any kind.
-        if (includeClassLevel) {
-           container = RubyPsiUtil.getContainingRClassOrModule(element);
-        } else {
-           container = PsiTreeUtil.getParentOfType(element, RContainer.class);
+        final RContainer container = includeClassLevel
+                ? RubyPsiUtil.getContainingRClassOrModule(element)
+                : PsiTreeUtil.getParentOfType(element, RContainer.class);
+        final Symbol symbol = SymbolUtil.getSymbolByContainer(container);
+        // Without a symbol there is no type to check.
+        if (symbol == null) {
+            return null;
         }
-        final Symbol symbol = SymbolUtil.getSymbolByContainer(container);
-        final Type type = symbol != null ? symbol.getType() : null;
-        // A null container or symbol gives a null type, so those cases also return null here.
+        final Type type = symbol.getType();
         if ((type != Type.CLASS) && (type != Type.MODULE)) {
             return null;
         }
